The highscore tests only cover a first record and a second game that merely equals it. Nothing shows that a later, higher score replaces the stored record and asks for a name again. Nothing shows that a lower score leaves the record alone. Nothing shows that a record set for a maze other than the default comes back after a restart once that maze is chosen again.

These are the cases where a mistaken comparison or a per-maze storage slip would go unnoticed. Please add coverage for them, driven through the phone the same way as the existing cases.

Today the file plays games through `eatOnceAndCrash`. That helper starts a game with `Phone.play`, meets food once, meets a wall, ticks once more so the second blocked step ends the game, and returns the alert from `Phone.end`. Every game in the tests therefore scores exactly one meal. At the default level that is 5 points, and at level 0 it is 1 point, as the comment in the second test works out.

That is why the first test can only go as far as a game that equals the record. It stores "Ann" at 5 points, restarts, reads the record back, then plays another one-meal game. It checks that the title is "Game Over" and that the stored name is still "Ann". The strict "above the record" rule is pinned from one side only: equal does not count. But no test ever beats an existing record. A check written as "no record yet" instead of "score greater than record" would pass everything here. A record that is never overwritten would also pass.

The per-maze side has the same gap. The second test sets maze 1 at level 0, earns a 1-point record under the name "Anonymous", and checks that maze 0 still reports "No highscore yet". It never restarts, so it never shows that the maze 1 record lives in storage rather than only in the static `GameStorage` array. The first test proves the restart path for maze 0 alone.

The core of the work is letting a game eat more than once. I generalise the helper into `eatAndCrash(menu, meals)`. It loops `Phone.meet(screen, SnakeBoard.FOOD)` the given number of times before the wall and the extra tick. `eatOnceAndCrash` stays under its name and simply delegates with 1, so the existing tests read as before. I prefer this to a second hand-written two-meal helper because the wall-and-tick ending, and its comment about two blocked steps, then exist in one place only.

Ending a game that sets no record is now needed in three places. Each needs the same three steps: assert the title "Game Over", press OK, and wait for the menu. I pull these into a `closeGameOver(Alert)` helper. It lives beside `writeName` and `highscore` and follows their habit of waiting until `MainMenu` is current again. The first test's existing three lines become one call that makes the same assertion. The check on `GameStorage.highscores[0].getName()` stays as it is, so nothing is loosened.

The new test, `aHigherScoreReplacesTheRecordAndALowerOneKeepsIt`, begins like the first one: one meal, "New Record!", name "Ann". It then plays a two-meal game. Per-meal points are probably level + 1, as the level 0 comment states, which gives 5 at the default level. Two meals then give 10, which is above 5. The alert must again be "New Record!" and a name box must follow. I answer it with an empty name, so the highscore alert must read "Highscore without maze: Anonymous, 10 points". Using the empty name also distinguishes the new holder from "Ann" without inventing another name. It checks the plural "points" next to the singular "1 point" seen in the second test.

Next, a one-meal game scores 5. Under the present rule that is below 10, so it must close as "Game Over" with no name box, and the alert must still show Anonymous at 10 points. Last, a restart must bring back the replaced record, not the first one. That catches storage that only ever writes the first entry for a maze.

For the maze side, I extend the second test after its maze 0 check. `Phone.restart()` resets the static settings as well as the records, so I call `Phone.settings(menu, 0, 1, 0)` again rather than rely on whatever the maze setting is after a restart. The test then expects "Highscore for maze 1: Anonymous, 1 point". That can only come from storage, since the statics were cleared. I also play a one-meal game at level 0 there. It scores 1, equal to the maze 1 record, so `closeGameOver` must accept a plain "Game Over", and the record text must be unchanged afterwards. This mirrors the equality case of the first test on a different maze, in case the comparison reads the wrong maze's record.

One edge case worth thinking through is whether meeting food twice leaves room to reach a wall. `Phone.meet` probably steers the snake until it meets the requested cell type, so growing by one segment should not matter. If it did fail, the failure would show in the helper rather than silently pass. The wait after every alert stays in place, so key presses keep reaching the menu between steps. I also update the header comment and the class javadoc. They describe what the file checks, and they would otherwise understate the replacement and lower-score cases and the per-maze restart.

@@ -1,9 +1,10 @@
 /*
  * Checks that a game ending above the chosen maze's record asks for a name and keeps the record
- * across a restart, and that the highscore alert follows the maze set in Settings. The helpers
- * drive everything through Phone: one game eats once and crashes, and the name box and the
- * highscore alert are each answered and closed. Each helper waits until the menu is current again,
- * so the next key press reaches the menu.
+ * across a restart, that a higher score replaces the record while an equal or lower one leaves it,
+ * and that the highscore alert follows the maze set in Settings, also after a restart. The helpers
+ * drive everything through Phone: one game eats a given number of times and crashes, and the name
+ * box, the game-over alert and the highscore alert are each answered and closed. Each helper waits
+ * until the menu is current again, so the next key press reaches the menu.
  */
 package com.brirenor.games.snakeme;
 
@@ -15,19 +16,29 @@
 
 import org.junit.Test;
 
-/** Jobs 6 and 11: a new record is stored for the maze, and Highscore shows the chosen maze's. */
+/**
+ * Jobs 6 and 11: a new record is stored for the maze and replaces a lower one, and Highscore shows
+ * the chosen maze's.
+ */
 public class HighscoreTest {
 
-    /** Plays a game that eats once and hits a wall; returns the game-over alert. */
-    static Alert eatOnceAndCrash(MainMenu menu) {
+    /** Plays a game that eats the given number of times and hits a wall; returns the alert. */
+    static Alert eatAndCrash(MainMenu menu, int meals) {
         // Phone.play cancels the game's timer, so from here each tick is one step the test takes.
         GameScreen screen = Phone.play(menu);
-        Phone.meet(screen, SnakeBoard.FOOD);
+        for (int i = 0; i < meals; i++) {
+            Phone.meet(screen, SnakeBoard.FOOD);
+        }
         // Meeting the wall is one blocked step, and the tick after it is a second blocked step in
         // a row, which ends the game.
         Phone.meet(screen, SnakeBoard.WALL);
         Phone.tick(screen);
         return Phone.end(screen);
+    }
+
+    /** Plays a game that eats once and hits a wall; returns the game-over alert. */
+    static Alert eatOnceAndCrash(MainMenu menu) {
+        return eatAndCrash(menu, 1);
     }
 
     /**
@@ -54,6 +65,13 @@
         return alert.getTitle() + ": " + alert.getString();
     }
 
+    /** Checks that a game ended without a new record and closes its alert; no name box follows. */
+    static void closeGameOver(Alert alert) {
+        assertEquals("Game Over", alert.getTitle());
+        Phone.press(alert, "OK");
+        Phone.await(MainMenu.class);
+    }
+
     @Test
     public void aScoreAboveTheRecordAsksForTheNameAndStoresIt() {
         MainMenu menu = Phone.start();
@@ -70,10 +88,33 @@
         // One food at the default level is 5 points again, equal to the record and not above it,
         // so no name box follows.
         alert = eatOnceAndCrash(menu); // equals the record: no name asked
-        assertEquals("Game Over", alert.getTitle());
+        closeGameOver(alert);
+        assertEquals("Ann", GameStorage.highscores[0].getName());
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheRecordAndALowerOneKeepsIt() {
+        MainMenu menu = Phone.start();
+        Alert alert = eatOnceAndCrash(menu);
+        assertEquals("New Record!", alert.getTitle());
         Phone.press(alert, "OK");
-        Phone.await(MainMenu.class);
-        assertEquals("Ann", GameStorage.highscores[0].getName());
+        writeName("Ann");
+
+        // Two foods at the default level are 10 points, above the record of 5, so the name is
+        // asked again and the new holder replaces the old one.
+        alert = eatAndCrash(menu, 2);
+        assertEquals("New Record!", alert.getTitle());
+        Phone.press(alert, "OK");
+        writeName("");
+        assertEquals("Highscore without maze: Anonymous, 10 points", highscore(menu));
+
+        // One food is 5 points again, now below the record, so the record stays as it is.
+        closeGameOver(eatOnceAndCrash(menu));
+        assertEquals("Highscore without maze: Anonymous, 10 points", highscore(menu));
+
+        // The replaced record, not the first one, comes back from storage.
+        menu = Phone.restart();
+        assertEquals("Highscore without maze: Anonymous, 10 points", highscore(menu));
     }
 
     @Test
@@ -90,5 +131,15 @@
         // Maze 0 still has no record, so records are kept per maze.
         Phone.settings(menu, 0, 0, 0);
         assertEquals("Highscore without maze: No highscore yet", highscore(menu));
+
+        // Restart resets the static settings and records, so maze 1 is chosen again and its
+        // record must come back from storage.
+        menu = Phone.restart();
+        Phone.settings(menu, 0, 1, 0);
+        assertEquals("Highscore for maze 1: Anonymous, 1 point", highscore(menu));
+
+        // One food at level 0 equals the maze 1 record, so no name box follows and it stays.
+        closeGameOver(eatOnceAndCrash(menu));
+        assertEquals("Highscore for maze 1: Anonymous, 1 point", highscore(menu));
     }
 }
